The image tiles in the essence list are always sized for exactly two columns, because the width is split by a fixed 2. On wider screens or in landscape the host cannot switch to three or more columns without the images overflowing or leaving gaps. The host should be able to choose how many columns the images are sized for. Two columns must remain the default, so current screens look the same.

Today onCreateViewHolder takes the screen width, subtracts R.dimen.dp_79, divides by a literal 2 and forces the essence image to that square size. The two-column layout is therefore built into the adapter. The grid that hosts it, probably a GridLayoutManager set up in the fragment, is the only other place the column count lives. If the fragment wanted three spans, every tile would still be sized at half the available width, and the row would not fit.

I want a column count on the adapter with a default of 2 and a public setter, and the width formula should divide by that count. The catch is where the sizing happens. It currently runs once per holder, in onCreateViewHolder. If only the divisor changed there, a later change of the count would leave every existing and recycled holder at the old size. notifyDataSetChanged rebinds holders but does not recreate them. So I am moving the sizing into onBindViewHolder, after the footer early return and the cast to ViewHolder. That way it applies to every normal row each time it is bound, and footer rows stay untouched as they are today. To avoid a needless layout request on every bind, I only call setLayoutParams when the width or height actually differs from the computed value.

I considered keeping the sizing at creation and clearing the recycled view pool when the count changes. That reaches into RecyclerView state the adapter does not own. Resizing at bind is simpler and local to this class.

The setter rejects a count below 1 with an IllegalArgumentException, since dividing by zero or a negative count makes no sense. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound and resized. The caller still has to give its grid the same span count. The adapter does not do that itself, so the javadoc says so. The fragment never calls the setter, so it keeps the two-column sizing exactly as now. The example comment next to the formula needs updating, because it now describes a divisor that is no longer fixed.

Take a 1080 px screen with dp_79 at 240 px. With the default count, the width is (1080 - 240) / 2 = 420 px, the same 420 x 420 as today. After setColumnCount(3) and the rebind that follows, the same screen gives 840 / 3 = 280 px, and each image becomes 280 x 280. Tests should pin down a few things. The default yields the same width as the old formula. After the count changes, a recycled holder picks up the new size. A footer entry still gets no sizing. A count of 0 throws.

@@ -65,6 +65,11 @@
     private int VIEW_FOOTER = 2;
     private Context context;
     private RequestOptions options;
+    /**
+     * Number of equal columns the image width is computed for; it must match the span count of
+     * the grid the adapter is shown in.
+     */
+    private int mColumnCount = 2;
 
 
     public EssenceAdapter(Context context) {
@@ -104,14 +109,6 @@
             return viewHolder;
         }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_essence, parent, false));
-        // Two equal columns share the screen width minus R.dimen.dp_79. For example, a 1080 px
-        // screen with that dimension at 240 px gives (1080 - 240) / 2 = 420 px, and the image is
-        // forced to 420 x 420.
-        int imgWidth = (DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dp_79)) / 2;
-        ViewGroup.LayoutParams lp = viewHolder.essenceImg.getLayoutParams();
-        lp.width = imgWidth;
-        lp.height = imgWidth;
-        viewHolder.essenceImg.setLayoutParams(lp);
         return viewHolder;
     }
 
@@ -122,6 +119,18 @@
         if (item.isFooter())
             return;
         ViewHolder viewHolder = (ViewHolder) holder;
+
+        // mColumnCount equal columns share the screen width minus R.dimen.dp_79. For example, a
+        // 1080 px screen with that dimension at 240 px gives (1080 - 240) / 2 = 420 px for two
+        // columns and 280 px for three, and the image is forced square. Sizing at bind rather than
+        // at creation lets a changed column count reach recycled holders too.
+        int imgWidth = (DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dp_79)) / mColumnCount;
+        ViewGroup.LayoutParams lp = viewHolder.essenceImg.getLayoutParams();
+        if (lp.width != imgWidth || lp.height != imgWidth) {
+            lp.width = imgWidth;
+            lp.height = imgWidth;
+            viewHolder.essenceImg.setLayoutParams(lp);
+        }
 
         // Loading as a bitmap with the rounded-corner options replaces whatever a recycled holder
         // showed before.
@@ -263,6 +272,19 @@
         return null;
     }
 
+    /**
+     * Sets how many equal columns the images are sized for; the default is 2. The caller must give
+     * its grid layout manager the same span count. Rows already on screen are resized on rebind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) return;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListenner listener) {
         this.onItemClickListenner = listener;
     }
